The CD browse test stops as soon as a search finds nothing, so nothing pins down how a user gets out of that empty state. Extend it so that emptying the search field after a miss must bring back the full CD list and remove the empty message.

The CD test waits for five titles, searches for "Goldberg", waits for the empty text and asserts that no title is left in the window. It ends there. The header says the LP test clears the field to list every LP again, but that follows a search with a match. Coming back from a search with no match is a different transition: the empty text has to go away and the rows have to return. A screen that stays stuck on the empty message passes today.

I continue the existing CD test, because it already reaches the state I need and a separate test would repeat the same opening and search. Waiting for a count of five again would be the shortest check, but it would accept five wrong or reordered rows. I therefore keep the titles seen right after the first load and compare against that list. This also avoids writing CD titles into the test, and it needs only the `List` import.

With the present lines, "Goldberg" takes the titles from five to none and the test finishes. With the new lines, the clear icon is tapped next, the field must have length 0, the titles must equal the five recorded ones in the same order, and `tv_emptylist` must yield no text anywhere in the window. If only four rows came back, or the empty text stayed above the restored list, the corresponding wait would never be satisfied.

The reload is probably asynchronous, so I use `waitUntil` for both the titles and the disappearance of the message. The field itself should empty with the click, so a plain assertion fits there. One point to check is that `texts` skips hidden views, since the screen may merely hide the empty message; the existing assertion on leftover titles probably leans on the same behaviour. The header sentence about the CD test should mention the recovery too.

@@ -2,7 +2,8 @@
  * Opens the record browse screen for one medium and searches it by typing a word and pressing
  * Enter. The LP test filters to one record, switches that list to a three-column grid, opens the
  * record's detail, then switches back and clears the field to list every LP again. The CD test
- * expects a word with no match to leave only the empty text.
+ * expects a word with no match to leave only the empty text, and clearing the field after that to
+ * bring back the CDs listed before the search and take the empty text away.
  */
 package com.drarovan.musicbible.module.record.activity;
 
@@ -27,6 +28,7 @@
 import com.drarovan.musicbible.module.web.detail.RecordDetailActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,11 +95,21 @@
     public void cdSearchWithoutMatchShowsTheEmptyText() {
         open("cd");
         waitUntil(() -> texts(rows, R.id.tv_title).size() == 5);
+        // Kept to compare with the list that comes back after the failed search.
+        List<String> all = texts(rows, R.id.tv_title);
+
         search("Goldberg");
         String empty = screen.getString(R.string.title_emptylists_record_cd);
         waitUntil(() -> texts(screen.getWindow().getDecorView(), R.id.tv_emptylist).equals(Collections.singletonList(empty)));
         // Searching the whole window makes sure no record title is left anywhere on screen, not
         // only inside the list.
         assertTrue(texts(screen.getWindow().getDecorView(), R.id.tv_title).isEmpty());
+
+        // Clearing the field leaves the empty state: the same CDs in the same order, and no empty
+        // text left beside them.
+        screen.findViewById(R.id.iv_clear).performClick();
+        assertEquals(0, field.length());
+        waitUntil(() -> texts(rows, R.id.tv_title).equals(all));
+        waitUntil(() -> texts(screen.getWindow().getDecorView(), R.id.tv_emptylist).isEmpty());
     }
 }
